The fellow tab often misreports its load. After a page error, the page finishing switches pull-to-refresh off again. A pull that recovers the page leaves the retry view over it, and so does a second address request that fails late. A blank address counts as success and strands the tab, and a rebuilt view stays empty. After a failed address fetch, the spinner runs until its timeout. The retry view, pull-to-refresh and spinner should always match the real outcome. Retry tap, pull, double tap and the page's own reload should all recover, fetching the address when none is held.

The tab has two things to get right in sequence: obtain the address, then show the page. The present code records that progress in two unrelated flags. The field isLoad turns true when an address response arrives, and bPageFinished lives inside the status listener and only knows about page callbacks. Neither can say that something failed. Failure exists only as a side effect on the widgets, so whichever callback runs last decides what the user sees.

The clearest case is a page error. onReceivedError shows mRefreshView and enables mSwipeRefresh, and its comment promises that the user can retry either way. But onPageFinished disables mSwipeRefresh unconditionally and sets bPageFinished, and a web view normally reports a page as finished after it has reported its error. The promise therefore holds only when the error comes last. After that, onScrollChanged keeps pulling disabled too, because it requires bPageFinished to be false.

The pull path has the opposite flaw. The retry view's click handler hides mRefreshView before doing anything. onRefresh makes the same choice between fetching and reloading but never touches that view. If a page has failed and a pull reloads it successfully, nothing on that path hides the retry view, since onPageFinished does not either. The user gets a working page with a retry prompt still showing.

The address step has its own gaps. A blank server address falls back to urlParam, and every call in these places passes null for it. The append step is then skipped, isLoad becomes true, loadUrl receives null and the retry view is hidden. From that point resume, unhide, pull and retry all believe an address exists, so nothing requests one again. A failed request, for its part, shows the retry view but leaves a pull's spinner turning until the 3000 ms message fires.

Two requests can also overlap. The comment in gotoFellow names onResume followed by onHiddenChanged, and the dialog check only prevents a second dialog, not a second request. If the first succeeds and the second fails, onFail makes the retry view visible over a page that is loading or already there. If both succeed, the page is loaded twice.

Finally, isLoad belongs to the fragment while the web view belongs to its view. If the view is destroyed and built again on the same instance, the new web view is empty, yet isLoad is still true and onResume skips the fetch.

All of these share one cause, so I want one value that says where the attempt stands, and one method that turns it into widget settings. Five states are enough: no address, address failed, page loading, page failed, page loaded. Each carries whether an address is held and whether it is a failure. moveToLoadState then sets the retry view from the failure flag, works out whether pulling is allowed, and stops the spinner and cancels the timeout when an attempt has ended. I considered patching each callback separately, with an extra failure boolean beside the existing two, but three flags across seven callbacks is the arrangement that produced these contradictions.

The delicate rule is who may leave the page-failed state. I let only refreshFellow do it. onPageFinished moves to loaded only from loading, and onPageStarted ignores a failed state, because the order of start, error and finish around a failed load is not something I want to depend on. The price is that going back inside the web view from a failed page does not clear the retry view by itself. Nothing in the page callbacks clears it today either, and pulling stays available there as a way out.

Take a load that reports start, then error, then finish. Today mSwipeRefresh goes enabled, enabled, disabled, and the retry view is visible with no pull behind it. With the state in place it goes loading, page failed, page failed: the retry view is visible, the spinner is stopped and pulling stays enabled. A pull then moves to loading, which hides the retry view, and the finish that follows moves to loaded, which disables pulling as it does now for a good page.

For the address, a server value of "a/b?x=1" still becomes "a/b?x=1&grayenv=true", and "a/b" still becomes "a/b?grayenv=true"; I keep the indexOf comparison as it is. An empty server value with a null urlParam now yields no address at all, so the state becomes address failed, loadUrl is not called, the retry view appears, and the next tap, pull or resume asks again.

For overlapping requests I let the first usable address win and ignore later answers, rather than refusing to send while one is outstanding. Refusing would leave the tab dependent on an answer always arriving, whereas today any resume or pull can start a fresh request, and I want to keep that. Either answer still dismisses the loading dialog before anything else is decided. An answer that arrives while the fragment has no view is dropped too, since there is nothing to load it into.

For a rebuilt view I return to the no-address state in onDestroyView and let the following onResume fetch. Keeping the old address and loading it straight away would save a request, but the address is deliberately fetched from the server, and I would rather not assume an older one is still good. The pending timeout is removed at the same moment. moveToLoadState tolerates widgets that are not bound yet, because onHiddenChanged may run before the view exists and gotoFellow now touches the state synchronously.

Scrolling keeps its meaning during a load: pulling is allowed at position 0 or above the top and not below it. The last position has to be remembered, and it goes back to 0 whenever a load begins, which matches onPageStarted enabling the pull regardless of position. Without that, a pull on a failed page that had been scrolled to 300 would disable the layout in the middle of its own refresh. Double tap and the reload operation go through refreshFellow as well, so a double tap with no address requests one instead of reloading an empty web view.

Tests should pin the callback sequences rather than the states themselves: start, error, finish leaves the retry view visible and pulling enabled; a pull after that followed by start and finish hides the retry view; a blank address shows the retry view and a further resume sends another request; a success followed by a late failure leaves the page uncovered; and a failed fetch during a pull stops the spinner at once. Destroying and recreating the view should lead to a new request on resume. A clean load should still end with pulling disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab whose content is a web page for a fixed light app, whose address is fetched from the
  * network rather than built in. On resume or when the tab is unhidden, if no address has been
- * obtained yet, gotoFellow requests it, appends a query string and loads it into the web view; a
- * failed request shows a tap-to-retry view. Pull-to-refresh and the retry view either fetch the
- * address again or reload the current page, depending on isLoad. The web view reports title bar
- * needs, operations, load errors, page status and scroll position back through the anonymous
- * listener fields. Those listeners switch pull-to-refresh on and off, and a handler message stops
- * the refresh spinner after a timeout.
+ * obtained yet, gotoFellow requests it, appends a query string and loads it into the web view.
+ * Progress and failure of both steps are kept in one LoadState, and moveToLoadState derives the
+ * tap-to-retry view, pull-to-refresh and the refresh spinner from it. The retry view,
+ * pull-to-refresh, a double tap on the tab and the page's own reload all use refreshFellow, which
+ * fetches the address or reloads the current page, depending on whether an address is held. The
+ * web view reports title bar needs, operations, load errors, page status and scroll position back
+ * through the anonymous listener fields. A handler message stops the refresh spinner after a
+ * timeout.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -84,13 +86,61 @@
     };
     /**
      * onRefresh removes pending messages with this code before queuing a new one, and
-     * onPageFinished removes them, so at most one timeout is ever pending.
+     * moveToLoadState removes them when an attempt ends, so at most one timeout is ever pending.
      */
     private final static int RESET_REFRESH_STATUS = 0;
     /**
-     * 是否已成功获取并加载过轻应用地址
-     */
-    private volatile boolean isLoad = false;
+     * 轻应用appId
+     */
+    private static final String FELLOW_APP_ID = "10171";
+    /**
+     * 追加到轻应用地址后的query参数
+     */
+    private static final String FELLOW_QUERY = "grayenv=true";
+    /**
+     * 当前加载状态。除视图销毁时的重置外，只通过moveToLoadState修改
+     */
+    private volatile LoadState mLoadState = LoadState.NO_ADDRESS;
+    /**
+     * Last scroll position the web view reported during the current load; moveToLoadState sets it
+     * back to 0 whenever a load begins.
+     */
+    private int mScrollY = 0;
+
+    /**
+     * How far the current attempt to show the page has come. hasAddress decides between fetching
+     * the address and reloading the page; failed decides whether the retry view is shown.
+     */
+    private enum LoadState {
+        /**
+         * 尚未获取到地址（可能正在请求）
+         */
+        NO_ADDRESS(false, false),
+        /**
+         * 地址请求失败，或返回的地址为空
+         */
+        ADDRESS_FAILED(false, true),
+        /**
+         * 已有地址，页面加载中
+         */
+        LOADING_PAGE(true, false),
+        /**
+         * 页面加载失败，直到refreshFellow重新发起加载才会离开此状态
+         */
+        PAGE_FAILED(true, true),
+        /**
+         * 页面加载完成
+         */
+        PAGE_LOADED(true, false);
+
+        final boolean hasAddress;
+        final boolean failed;
+
+        LoadState(boolean hasAddress, boolean failed) {
+            this.hasAddress = hasAddress;
+            this.failed = failed;
+        }
+    }
 
     /**
      * Only inflates the layout and binds views; the web view is initialised later in
@@ -126,28 +176,15 @@
         mRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides itself first; if the fetch fails again, onFail makes it visible once more.
-                mRefreshView.setVisibility(View.GONE);
-                // Without an address nothing can be reloaded, so the address is requested again;
-                // once an address exists, only the page is reloaded.
-                if (!isLoad) {//未加载成功
-                    gotoFellow("10171", null, "grayenv=true");
-                } else {
-                    mSimpleWebView.reload();
-                }
+                // The new attempt hides this view; another failure makes it visible once more.
+                refreshFellow();
             }
         });
         mSwipeRefresh = (ScrollSwipeRefreshLayout) view.findViewById(R.id.srl_refresh);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same choice as the retry view: fetch the address if none was obtained yet,
-                // otherwise reload the page.
-                if (!isLoad) {//未加载成功
-                    gotoFellow("10171", null, "grayenv=true");
-                } else {
-                    mSimpleWebView.reload();
-                }
+                refreshFellow();
                 // Safety timeout: if onPageFinished never arrives, the handler stops the spinner
                 // after 3000 ms; removing older messages first means repeated pulls restart the
                 // 3-second window instead of stacking timeouts.
@@ -169,6 +206,8 @@
      * @param querypparams query参数
      */
     private void gotoFellow(final String appId, final String urlParam, final String querypparams) {
+        // Clears an earlier failure, so the retry view is gone while the request runs.
+        moveToLoadState(LoadState.NO_ADDRESS);
         // The check stops repeated calls, such as onResume followed by onHiddenChanged, from
         // opening a second dialog.
         if (!LoadingDialog.getInstance().isShowing()) {
@@ -177,43 +216,33 @@
         LightAppURLReq lightAppURLReq = new LightAppURLReq(new Response.Listener<LightAppURLReq.LightAppUrlRespParam>() {
             @Override
             protected void onSuccess(LightAppURLReq.LightAppUrlRespParam resp) {
-                String url = resp.getLightAppURL();
+                dismissAddressLoading();
+                String url = buildAddress(resp.getLightAppURL(), urlParam, querypparams);
                 resp.getTitleBgColor();
                 resp.getPrograssBarBgColor();
-                // A blank server address falls back to the caller's urlParam.
-                if (StringUtils.isStickBlank(url)) {
-                    url = urlParam;
+                if (!isAddressAwaited()) {
+                    return;
                 }
-
-                // Appends the extra query with the right separator: "a/b" becomes
-                // "a/b?grayenv=true" and "a/b?x=1" becomes "a/b?x=1&grayenv=true". Because the
-                // test is indexOf > 0, a '?' at index 0 counts as no query.
-                if (!TextUtils.isEmpty(querypparams) && !TextUtils.isEmpty(url)) {
-                    if (url.indexOf("?") > 0) {
-                        url = url + "&" + querypparams;
-                    } else {
-                        url = url + "?" + querypparams;
-                    }
+                // Without a usable address there is nothing to load, so this counts as a failed
+                // fetch and the next attempt asks for the address again.
+                if (url == null) {
+                    moveToLoadState(LoadState.ADDRESS_FAILED);
+                    return;
                 }
-                // Set before the page loads, so later resumes and refreshes reload the page
-                // instead of fetching again; page load errors are instead reported through
-                // mReceiveError.
-                isLoad = true;
+                // Set before the page loads, so later refreshes reload the page instead of
+                // fetching again; page load errors are instead reported through mReceiveError.
+                moveToLoadState(LoadState.LOADING_PAGE);
                 mSimpleWebView.loadUrl(url);
-                if (LoadingDialog.getInstance().isShowing()) {
-                    LoadingDialog.getInstance().dismissLoading();
-                }
-                mRefreshView.setVisibility(View.GONE);
             }
 
             @Override
             protected void onFail(NetworkException exception) {
-                if (LoadingDialog.getInstance().isShowing()) {
-                    LoadingDialog.getInstance().dismissLoading();
+                dismissAddressLoading();
+                // No address is held after this, so the next resume, unhide, pull or retry tap
+                // fetches it again.
+                if (isAddressAwaited()) {
+                    moveToLoadState(LoadState.ADDRESS_FAILED);
                 }
-                // isLoad stays false here, so the next resume, unhide, pull or retry tap fetches
-                // the address again.
-                mRefreshView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -225,6 +254,102 @@
             lightAppURLReq.setUrlParam(urlParam);
         }
         NetManager.getInstance().sendRequest(lightAppURLReq);
+    }
+
+    /**
+     * 拼接最终加载的地址
+     *
+     * @param serverUrl 服务端返回的地址，为空时使用urlParam
+     * @param urlParam  url参数
+     * @param query     query参数
+     * @return 可加载的地址，没有可用地址时为null
+     */
+    private String buildAddress(String serverUrl, String urlParam, String query) {
+        String url = StringUtils.isStickBlank(serverUrl) ? urlParam : serverUrl;
+        if (StringUtils.isStickBlank(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // Appends the extra query with the right separator: "a/b" becomes "a/b?grayenv=true" and
+        // "a/b?x=1" becomes "a/b?x=1&grayenv=true". Because the test is indexOf > 0, a '?' at
+        // index 0 counts as no query.
+        if (url.indexOf("?") > 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
+    /**
+     * Two requests can be under way at once, and the first usable address wins: a later answer
+     * must neither load the page again nor cover it with the retry view. An answer that finds no
+     * view is dropped as well, because the next resume fetches again.
+     */
+    private boolean isAddressAwaited() {
+        return getView() != null && !mLoadState.hasAddress;
+    }
+
+    private void dismissAddressLoading() {
+        if (LoadingDialog.getInstance().isShowing()) {
+            LoadingDialog.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * 尚未获取到地址时请求地址
+     */
+    private void fetchAddressIfMissing() {
+        if (!mLoadState.hasAddress) {
+            gotoFellow(FELLOW_APP_ID, null, FELLOW_QUERY);
+        }
+    }
+
+    /**
+     * 重新发起加载：没有地址时请求地址，否则重新加载当前页面
+     */
+    private void refreshFellow() {
+        if (mLoadState.hasAddress) {
+            moveToLoadState(LoadState.LOADING_PAGE);
+            mSimpleWebView.reload();
+        } else {
+            fetchAddressIfMissing();
+        }
+    }
+
+    /**
+     * Records the new state and brings the retry view, pull-to-refresh and the spinner in line
+     * with it.
+     */
+    private void moveToLoadState(LoadState state) {
+        mLoadState = state;
+        if (state == LoadState.LOADING_PAGE) {
+            mScrollY = 0;
+        }
+        // onHiddenChanged may start a fetch before the views are bound.
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        mRefreshView.setVisibility(state.failed ? View.VISIBLE : View.GONE);
+        updatePullToRefresh();
+        // The attempt is over, so the spinner need not wait for its timeout.
+        if (state.failed || state == LoadState.PAGE_LOADED) {
+            mHandler.removeMessages(RESET_REFRESH_STATUS);
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 页面加载完成后禁止下拉刷新，加载中仅在顶部允许，其余状态始终允许
+     */
+    private void updatePullToRefresh() {
+        boolean enabled = true;
+        if (mLoadState == LoadState.PAGE_LOADED) {
+            enabled = false;
+        } else if (mLoadState == LoadState.LOADING_PAGE) {
+            enabled = mScrollY <= 0;
+        }
+        mSwipeRefresh.setEnabled(enabled);
     }
 
     @Override
@@ -257,10 +382,8 @@
             this.mSimpleWebView.onResume();
         }
 
-        // Keeps trying on every resume until one fetch succeeds.
-        if (!isLoad) {//未加载成功
-            gotoFellow("10171", null, "grayenv=true");
-        }
+        // Keeps trying on every resume until one fetch yields an address.
+        fetchAddressIfMissing();
     }
 
 
@@ -274,6 +397,16 @@
     public void onStop() {
         super.onStop();
         YZJLog.f(TAG, TAG_PRE + "onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        YZJLog.f(TAG, TAG_PRE + "onDestroyView");
+        // The page goes away with its web view. Starting over from no address makes the next
+        // resume fill the web view of a newly created view.
+        mHandler.removeMessages(RESET_REFRESH_STATUS);
+        mLoadState = LoadState.NO_ADDRESS;
     }
 
     @Override
@@ -315,8 +448,8 @@
         YZJLog.f(TAG, TAG_PRE + "onHiddenChanged  hidden:" + hidden);
         // Tabs switched by show and hide get this callback rather than onResume, so the address is
         // also fetched here when the tab becomes visible.
-        if (!hidden && !isLoad) {//未加载成功
-            gotoFellow("10171", null, "grayenv=true");
+        if (!hidden) {
+            fetchAddressIfMissing();
         }
 
     }
@@ -360,8 +493,8 @@
 
     @Override
     public void onDoubleClick() {
-        // Reloads whatever page is current, even if no address has been loaded yet.
-        mSimpleWebView.reload();
+        // Reloads the current page, or fetches the address if none is held yet.
+        refreshFellow();
     }
 
     /**
@@ -449,7 +582,7 @@
 
         @Override
         public void reload() {
-            mSimpleWebView.reload();
+            refreshFellow();
         }
 
         @Override
@@ -475,10 +608,12 @@
     private  IReceiveError mReceiveError = new IReceiveError() {
         @Override
         public void onReceivedError(int errorCode, final String failingUrl) {
-            // Shows the retry view and re-enables pull-to-refresh, so the user can retry either
-            // way even after onPageFinished had disabled it.
-            mRefreshView.setVisibility(View.VISIBLE);
-            mSwipeRefresh.setEnabled(true);
+            // Shows the retry view and keeps pull-to-refresh enabled, so the user can retry either
+            // way, whether onPageFinished comes before or after this. Without an address no page
+            // of this view can have failed.
+            if (mLoadState.hasAddress) {
+                moveToLoadState(LoadState.PAGE_FAILED);
+            }
         }
     } ;
 
@@ -486,35 +621,29 @@
      * webview 加载状态监听
      */
     private  IWebViewStatusListener mWebViewStatusListener = new IWebViewStatusListener() {
-        // Shared by the page and scroll callbacks below; it is true only between onPageFinished
-        // and the next onPageStarted.
-        boolean bPageFinished = false;
         @Override
         public void onPageStarted(String url) {
-            // A new load makes pull-to-refresh available again and marks the page as unfinished.
-            mSwipeRefresh.setEnabled(true);
-            bPageFinished = false;
+            // A new load makes pull-to-refresh available again. A failure is left alone, because
+            // a failed load may still report a start; only refreshFellow clears it.
+            if (mLoadState.hasAddress && !mLoadState.failed) {
+                moveToLoadState(LoadState.LOADING_PAGE);
+            }
         }
 
         @Override
         public void onPageFinished(String url) {
-            // A finished page turns off pull-to-refresh, cancels the pending timeout and stops the
-            // spinner right away.
-            mSwipeRefresh.setEnabled(false);
-            mHandler.removeMessages(RESET_REFRESH_STATUS);
-            mSwipeRefresh.setRefreshing(false);
-            bPageFinished= true;
+            // Also reported for a page that failed, which must not pass for a loaded one.
+            if (mLoadState == LoadState.LOADING_PAGE) {
+                moveToLoadState(LoadState.PAGE_LOADED);
+            }
         }
 
         @Override
         public void onScrollChanged(int scrollY) {
-            // For example, scrollY 0 before the page finishes enables pulling; after
-            // onPageFinished every scroll position disables it.
-            if (scrollY <= 0&&!bPageFinished) {//仅在顶部且页面未加载完成时允许下拉刷新
-                mSwipeRefresh.setEnabled(true);
-            } else {
-                mSwipeRefresh.setEnabled(false);
-            }
+            // For example, scrollY 0 during a load enables pulling and 300 disables it; once the
+            // page is loaded every scroll position leaves it disabled.
+            mScrollY = scrollY;
+            updatePullToRefresh();
         }
     };
 }
